When a user confirms removing someone from a project, the click handler walks from the activity to the project's details and user list again at nearly every step, although one tap concerns one project. Make each tap resolve that data only once, so the handler does no redundant lookups and clearly works on one project throughout. Which user is removed, warned about or sent to the service must stay the same.

The type 0 path goes back to `activity.projectState` for almost every statement. It reads it to store `selectedUserIndex`, twice more in the expression that fetches `user` (once with `!!`), and again in whichever branch needs project data. For a user whose `is_associated_user` is not null, that makes six reads of `projectState`, three of `projectDetails` and two of `users`. The service branch reads `projectState` four times and `serviceIntent` twice. Nothing in these statements replaces the project state between reads, so the repeats do no useful work.

I resolve `projectState`, `projectDetails` and `users` into local values at the top and let the branches use them. Each read is probably just a property access, so the saving per tap is small; this is a click handler, not a loop. The clearer benefit is that index, user, removal and `project_id` all come from the same objects. Keeping these values as fields of the listener would save even more reads, but the listener could then hold an old project state if the activity swaps it between taps, so they belong inside the click.

Fetching the user moves into the block that computes the index. The new `userIndex` is both stored in `selectedUserIndex` and passed to `users?.get`, which makes the `!!` unnecessary. `user_id` matters only to the service request, so I read it there. I keep the assignment of `users` back to `projectDetails`: it looks redundant because it is the same list, but its setter may do more than store the value, and that would need checking first. I also leave the removal reading `selectedUserIndex` from the state, since that is the index the activity shares.

Take a row whose grandparent view has id 3, with four users in the list. At present `selectedUserIndex` becomes 2, the third user is fetched, and if `is_associated_user` is false that entry is removed and `refreshList()` runs. With the local values the index is still 2 and the same entry goes, but `projectState` is read once instead of six times. With a null `projectState`, the view is not cast today, `user` is null, and the service branch puts null extras for `userID` and `project_id`; all of that still holds, because the cast stays inside the null-safe block. An id beyond the list still fails in `get`, after the index has been stored.

Tests should pin down the behaviour: id 3 selects index 2, a false `is_associated_user` still means local removal, the current user gets only the warning, and the service intent carries entity 150 with the right user and project ids. A case with a null project state is worth adding too, because that is where restructuring null-safe chains most easily goes wrong.

@@ -26,23 +26,26 @@
         when (type) {
             0 -> {
                 val activity = target as CreateProjectActivity
-                activity.projectState?.let {
+                // Resolved once per click; every branch below works on these same objects.
+                val projectState = activity.projectState
+                val projectDetails = projectState?.projectDetails
+                val users = projectDetails?.users
+
+                val user = projectState?.let {
                     // The grandparent id is a 1-based row position; id 1 selects user index 0.
-                    it.selectedUserIndex = ((view as View).parent.parent as View).id - 1
+                    val userIndex = ((view as View).parent.parent as View).id - 1
+                    it.selectedUserIndex = userIndex
+                    users?.get(userIndex)
                 }
-
-                val user = activity.projectState?.projectDetails?.users?.get(activity.projectState!!.selectedUserIndex)
-                val userID = user?.user_id
 
                 when {
                     // Any non-null is_associated_user value, true or false, leads to a local-only
                     // removal followed by a list refresh.
                     user?.is_associated_user != null -> {
-                        val users = activity.projectState?.projectDetails?.users
-                        activity.projectState?.let {
+                        projectState?.let {
                             users?.removeAt(it.selectedUserIndex)
                         }
-                        activity.projectState?.projectDetails?.users = users
+                        projectDetails?.users = users
                         activity.refreshList()
                     }
                     // Reached only when is_associated_user is null; the current user gets a
@@ -54,12 +57,13 @@
                     else -> {
                         // Every other case, including a null user, goes to the service with entity
                         // 150 and the user's id.
-                        activity.serviceIntent?.apply {
+                        val serviceIntent = activity.serviceIntent
+                        serviceIntent?.apply {
                             putExtra("entity", 150)
-                            putExtra("userID", userID)
-                            putExtra("project_id", activity.projectState?.projectDetails?.project_id)
+                            putExtra("userID", user?.user_id)
+                            putExtra("project_id", projectDetails?.project_id)
                         }
-                        activity.startService(activity.serviceIntent)
+                        activity.startService(serviceIntent)
                         activity.progressDialog?.show()
                     }
                 }
